The contact-picking shortcut in the add-user dialog starts reallocation even when the ID field is blank. It closes both dialogs, sets the reallocate flags and opens the contact list, all with an empty ID. Stray spaces around the designation or ID are also stored as typed. The dialog should stay open and point the user at an empty ID field, and the stored values should be trimmed.

Today the click handler does three things without checking anything. It sets the allocate-dialog and mobile-contact-search flags on the fragment. It copies companyDesignationInput and idInput into allocateDesignation and allocateKpostId exactly as typed. Then it dismisses addUserDialog and addDialog and switches to the contact list. If the ID field is empty, the user lands in contact selection with allocateKpostId set to "" and both dialogs gone, so there is no way to correct it short of starting over. A value like " 1234 " is kept with its spaces, which probably won't match anything that later looks it up by ID.

The check has to come first, before setAllocateDialog and setMobileContactSearch run. If I checked after those calls, a refused click would still leave the flags set and the fragment in a half-switched state. So I read and trim the ID at the top of onClick. If the result is empty, I put an error on idInput, give it focus and return. Nothing is dismissed and no flag is touched. The fields are read with getText(), so idInput is probably an EditText or a subclass, which means setError and requestFocus are available. I could have disabled addMobileContactIcon until the field has text, but that needs a text watcher wired up in the dialog setup, which is another class. Refusing at click time keeps the change inside this listener and tells the user why.

I reuse the trimmed ID for allocateKpostId instead of reading the field twice. The designation gets the same trim but stays optional, because nothing here suggests reallocation depends on it. When the check passes, I clear any earlier error on idInput. Otherwise a user who fixes the field and taps again would leave a stale error on a dialog that is being dismissed anyway, and it might reappear if the dialog is reused.

For example, with ID "" and designation "Manager", the current code dismisses both dialogs and opens the contact list with allocateKpostId equal to "". With the new lines, both dialogs stay open, idInput shows the error and has focus, and the fragment's flags and visibility are unchanged. With ID " 1234 " and designation " Manager ", the current code stores both strings with their spaces. The new code stores "1234" and "Manager" and then continues exactly as before.

A test should cover three cases. A blank or whitespace-only ID leaves the reallocate flag unset and both dialogs showing. A valid ID stores the trimmed values. The visibility switch still happens in the same order as before. The existing comment about copying strings at click time needs a small update to mention the trimming.

@@ -18,12 +18,21 @@
 
     @Override
     public void onClick(View v) {
+        String kpostId = this.addUserListener.itemListener.adapter.fragment.idInput.getText().toString().trim();
+        // Reallocation needs an ID; with a blank one, keep the add-user dialogs open and point at
+        // the field instead of switching to the contact list with nothing to allocate against.
+        if (kpostId.isEmpty()) {
+            this.addUserListener.itemListener.adapter.fragment.idInput.setError("Enter an ID before picking a contact");
+            this.addUserListener.itemListener.adapter.fragment.idInput.requestFocus();
+            return;
+        }
+        this.addUserListener.itemListener.adapter.fragment.idInput.setError(null);
         UserManagementMobileNew.setAllocateDialog(this.addUserListener.itemListener.adapter.fragment, true);
         UserManagementMobileNew.setMobileContactSearch(this.addUserListener.itemListener.adapter.fragment, true);
-        // The inputs are copied as plain strings at click time, before the dialogs close, so the
-        // stored values do not follow later edits to those fields.
-        this.addUserListener.itemListener.adapter.fragment.allocateDesignation = this.addUserListener.itemListener.adapter.fragment.companyDesignationInput.getText().toString();
-        this.addUserListener.itemListener.adapter.fragment.allocateKpostId = this.addUserListener.itemListener.adapter.fragment.idInput.getText().toString();
+        // The inputs are copied as trimmed plain strings at click time, before the dialogs close,
+        // so the stored values do not follow later edits to those fields.
+        this.addUserListener.itemListener.adapter.fragment.allocateDesignation = this.addUserListener.itemListener.adapter.fragment.companyDesignationInput.getText().toString().trim();
+        this.addUserListener.itemListener.adapter.fragment.allocateKpostId = kpostId;
         this.addUserListener.itemListener.adapter.fragment.addUserDialog.dismiss();
         this.addUserListener.itemListener.adapter.fragment.addDialog.dismiss();
         UserManagementMobileNew.setReallocate(this.addUserListener.itemListener.adapter.fragment, true);
